A permission callback that starts another permission request from inside its result handler breaks the dispatch: the callback list changes mid-iteration and throws, and a re-request for the same permission is never shown because it still counts as pending. Callbacks should be able to chain requests safely.

Right now onRequestPermissionsResult walks the live callbacks list with an iterator and calls onPermissionResult on each callback. Handlers probably run inside that call, and a handler that calls requestPermissions again changes the same list. registerCallback adds to it, and removeCallback can take from it. The list is an ArrayList, so the next iterator.next() or iterator.remove() throws ConcurrentModificationException. The synchronized lock does not prevent this because it is reentrant on the same thread. There is a second problem: pendingPermissions is cleared only after dispatch. A nested request for a permission that was just answered therefore finds it still pending in filterRequestable. No prompt is shown, and the new callback stays registered waiting for an answer that never comes.

Example: callback C has CAMERA pending. The result is CAMERA denied, and C's handler asks for CAMERA again with callback C2. Today CAMERA is still pending, so the request list is empty and the disjoint check keeps C2. Then callbacks.add(C2) invalidates the iterator and the removal of C throws. With the fix, CAMERA leaves the pending set before any callback runs, so the nested request prompts again. C2 goes onto the live list, and dispatch continues over a copy, so C is removed without an exception.

I iterate over a snapshot copy and take finished callbacks off the live list. I could have reused removeCallback for that, but it removes every identical entry. A callback that re-registers itself from its own handler would then lose its new registration. So I remove only the first identical entry. The original registration always comes before any registration added during dispatch, because registerCallback appends. If a nested call has already dropped the entry, probably through the disjoint branch calling removeCallback, nothing is found and nothing fails. Callbacks registered during dispatch do not receive the current results. That is correct, since they were not waiting on this prompt.

The comment about clearing after dispatch becomes false and needs to be rewritten. The class comment should say that chaining is allowed. A test should cover a handler that re-requests the denied permission: there must be no exception, a new system request must be made, and the new callback must still be registered afterwards.

@@ -6,6 +6,8 @@
  * away. The owning activity or fragment must forward onRequestPermissionsResult here; that call
  * feeds every registered callback and clears the pending set. Names that are not
  * Manifest.permission constants are treated as NOT_FOUND, and hasPermission counts them as held.
+ * A callback may start a new request from its result handler; the answered permissions are no
+ * longer pending by then, so they can be prompted for again.
  */
 package com.example.ksbk.mybaseproject.permission;
 
@@ -229,23 +231,29 @@
             count = grantResults.length;
         }
 
+        // Cleared before dispatch so that a request made from a callback can prompt for these
+        // permissions again.
+        for (int i = 0; i < count; i++) {
+            pendingPermissions.remove(permissions[i]);
+        }
+
         // Each callback sees the results in order until one call returns true, and then it is
         // removed. Example: a callback with {A,B} pending, given A granted and B denied, is
-        // removed when it sees B.
-        for (Iterator<PermissionCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            PermissionCallback callback = iterator.next();
-
+        // removed when it sees B. A copy is walked because callbacks may register new requests.
+        for (PermissionCallback callback : new ArrayList<>(callbacks)) {
             for (int i = 0; i < count; i++) {
                 if (callback == null || callback.onPermissionResult(permissions[i], grantResults[i])) {
-                    iterator.remove();
+                    // Only the first entry is the one answered here; a later one was registered
+                    // during this dispatch and must keep waiting.
+                    for (int j = 0; j < callbacks.size(); j++) {
+                        if (callbacks.get(j) == callback) {
+                            callbacks.remove(j);
+                            break;
+                        }
+                    }
                     break;
                 }
             }
-        }
-
-        // Cleared after dispatch so that a later request can prompt for these permissions again.
-        for (int i = 0; i < count; i++) {
-            pendingPermissions.remove(permissions[i]);
         }
     }
 
